The recipe sync tests leave several paths of the packet splitting unchecked. A data pack sync that names one player, as happens when someone joins, is never tested. Nothing shows that it reaches only that player and spares everyone else on the server. Batching is only checked with an oversized recipe in first place. No test shows that recipes which fit are packed together, or that a small recipe is kept out of an oversized one's batch. The client is only fed fluid interactions, never a list whose parts mix recipe types. The player the sync test adds also stays on the server after the test ends.

The test class runs one shared server with fifteen large trade hints. Ten go to the farmer and five to the librarian. The comment on the constant says the farmer's recipe is then larger than a packet and the librarian's is over half of one. Four tests build on that. Only the first one touches the server-side distribution. It creates an anonymous ServerPlayer that counts its level() calls, puts it on the player list and posts an OnDatapackSyncEvent with a null player. Then it expects three packets.

The first gap is in that sync test. The event constructor takes a player, and the test only ever passes null, which the comment calls "the event names no single player". The other case is a sync aimed at one player, such as a newly joined one. It should reach that player alone and leave the others on the list untouched. Nothing here checks that. A handler that ignored the named player and broadcast to everyone would pass every test as they stand.

Checking it needs two counting players on the server at once. The counting player is written inline inside the one sync test, so a second test would have to copy the whole anonymous class. I want a small static helper that builds the counting player around a given int[] counter, adds it to the player list and returns it. The existing sync test then shrinks to a counter and one call, and its comment about reaching the player moves next to the post that depends on it.

That leads to the second weakness. The player the sync test adds is never taken off the list. The logout posted after each test only empties the client cache, as the header comment says, and the player list is left alone. With one sync test this is hardly noticed. With two, the first test's player would still be on the server when the second runs. It would receive a broadcast it was never meant to see, and the named-player test would depend on test order. So the helper records every player it adds in a static list. A second @AfterEach removes those players from the player list and clears the record.

I keep that cleanup apart from logOut on purpose. keepsTheLastWholeList calls logOut() in the middle of the test to drop the pending half. Player cleanup does not belong there, even though no players are joined at that point. A separate method keeps logOut meaning exactly what its name says.

With the helper in place, the new sync test joins a bystander and then the player who will be named. It posts a sync naming that player. The distributor reads the receiver's level once per packet, and the existing test gets three packets for the whole data set. So the named player's counter should read 3 and the bystander's 0. Then it posts a sync naming nobody. Each player should get the same three packets again, so the bystander ends at 3 and the named player at 6. Under the present tests none of these numbers is asserted anywhere. Under the new test they become fixed expectations.

The batching test has the same kind of gap. It reaches the private batch method by reflection and checks two cases. The farmer followed by the wandering trader splits into [[farmer], [wanderer]], and an empty input gives [[]]. Nothing checks that small recipes are actually packed together. A batch method that put every recipe into its own batch would pass, and so would one that only split after an oversized recipe but never before one.

The known sizes give several cases whose outcomes follow from the constants and the sync comment. The trade list has three recipes: the farmer first and the wandering trader last, so the librarian is at index 1. The sync comment says the librarian travels with the rest, so librarian then wanderer should give one batch, [[librarian, wanderer]]. Wanderer then farmer should give [[wanderer], [farmer]], because the farmer overflows any batch it joins. The loot-then-farmer split in the sync comment already implies this. Two librarians are each over half a packet, so together they exceed one. The second must start a new batch, which gives [[librarian], [librarian]]. Librarian, farmer, wanderer should give three batches in input order. That order check matters because the client puts the parts back together by index.

One could instead serialise recipes to measure their sizes and derive the expected batches from those numbers. That would mostly restate the method's own arithmetic. The cases I pick rest only on the facts the file already states about packet size, so they are easier to read and harder to get wrong together with the code.

On the client side, keepsTheLastWholeList feeds only fluid interaction recipes through ClientRecipeCache.accept. A payload carries a List<RecipeHolder<?>>, and the sync test shows that one packet holds the librarian together with ore, fluid and firework recipes. So in practice parts mix types, and the cache must sort them into the typed getters only once the list is whole. I add a test that sends the trade recipes as part 0 of 2 and the fluid interactions as part 1 of 2.

After part 0, both getters should still be empty. The previous test's logout cleared the cache, and a half list must not show. After part 1, getTradeRecipes and getFluidInteractionRecipes should match the server lists by id, using the ids helper as the sync test does. Then a new one-part list holding only fluid interactions arrives. Because the client keeps only the last complete list, the trades should drop back to empty while the fluids stay. Under the present tests, a cache that kept each type's last non-empty list would go unnoticed. The new assertions catch it.

Edge cases need a little care. List.of allows the same holder twice, so the two-librarian input is legal. List.copyOf widens the typed trade list to List<RecipeHolder<?>>, just as the existing fluid test does. The new field needs java.util.ArrayList, which is the only new import. The header comment describes four checks and says that each test ends with a logout. It gains the single-player sync, the packing of recipes that fit, mixed-type parts and the player cleanup, so that it stays true. No existing assertion is loosened. The first sync test keeps its exact three-packet count and all its comparisons.

@@ -1,11 +1,13 @@
 /*
  * Tests the recipe sync path on one shared server whose data pack adds fifteen trade hints with
  * very large descriptions, enough to force the farmer and librarian recipes into separate packets.
- * The tests check four things. A data pack sync splits recipes into packets and fills the client
- * cache with the server's lists. Batching gives oversized recipes their own batch. The client
- * keeps only the last complete list assembled from numbered parts. Caches rebuild on reloads and
- * server stops. Every test ends by posting a logout, which empties the client cache before the
- * next test runs.
+ * The tests check four things. A data pack sync splits recipes into packets, reaches only the
+ * player it names, if any, and fills the client cache with the server's lists. Batching gives
+ * oversized recipes their own batch and packs recipes that fit together, in order. The client
+ * keeps only the last complete list assembled from numbered parts, whatever recipe types the
+ * parts mix. Caches rebuild on reloads and server stops. Every test ends by posting a logout,
+ * which empties the client cache, and by taking the players it put on the server off again,
+ * before the next test runs.
  */
 package cy.jdkdigital.jeistuff;
 
@@ -16,6 +18,7 @@
 import cy.jdkdigital.jeistuff.recipe.*;
 import java.lang.reflect.Method;
 import java.nio.file.*;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 import net.minecraft.core.RegistryAccess;
@@ -40,6 +43,8 @@
     static Path pack;
     static MinecraftServer server;
     static ServerLevel level;
+    // Players a test puts on the server, taken off again after it
+    static final List<ServerPlayer> joined = new ArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -59,17 +64,17 @@
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
     }
 
+    @AfterEach
+    void leave() {
+        server.getPlayerList().getPlayers().removeAll(joined);
+        joined.clear();
+    }
+
     /**
-     * Recipes are compared by id, not by holder identity.
+     * Puts a player on the server that counts into packets[0] each time its level is read, which
+     * the distributor does once per packet sent to it.
      */
-    static List<?> ids(List<? extends RecipeHolder<?>> recipes) {
-        return recipes.stream().map(RecipeHolder::id).toList();
-    }
-
-    @Test
-    void syncsEveryRecipeToTheClient() {
-        // The distributor reads the receiver's level once per packet
-        int[] packets = {0};
+    static ServerPlayer join(int[] packets) {
         ServerPlayer player = new ServerPlayer(level) {
             @Override
             public Level level() {
@@ -77,9 +82,24 @@
                 return super.level();
             }
         };
-        // Added to the player list so the sync posted next reaches it; the event names no single
-        // player.
         server.getPlayerList().getPlayers().add(player);
+        joined.add(player);
+        return player;
+    }
+
+    /**
+     * Recipes are compared by id, not by holder identity.
+     */
+    static List<?> ids(List<? extends RecipeHolder<?>> recipes) {
+        return recipes.stream().map(RecipeHolder::id).toList();
+    }
+
+    @Test
+    void syncsEveryRecipeToTheClient() {
+        // The distributor reads the receiver's level once per packet
+        int[] packets = {0};
+        join(packets);
+        // The event names no single player, so it reaches everyone on the player list.
         NeoForge.EVENT_BUS.post(new OnDatapackSyncEvent(server.getPlayerList(), null));
         // Small loot recipes, the farmer alone, then the librarian with the rest
         assertEquals(3, packets[0]);
@@ -96,6 +116,22 @@
     }
 
     @Test
+    void syncsOnlyToTheNamedPlayer() {
+        int[] bystander = {0};
+        int[] joiner = {0};
+        join(bystander);
+        ServerPlayer player = join(joiner);
+        // A sync naming one player, as on joining, leaves the others on the list alone.
+        NeoForge.EVENT_BUS.post(new OnDatapackSyncEvent(server.getPlayerList(), player));
+        assertEquals(0, bystander[0]);
+        assertEquals(3, joiner[0]);
+        // A sync naming nobody sends the same three packets to each of them.
+        NeoForge.EVENT_BUS.post(new OnDatapackSyncEvent(server.getPlayerList(), null));
+        assertEquals(3, bystander[0]);
+        assertEquals(6, joiner[0]);
+    }
+
+    @Test
     void batchesOversizedRecipesAloneAndSendsAnEmptyList() throws Exception {
         // batch is private, so it is reached by reflection and called statically with null as the
         // receiver.
@@ -109,6 +145,15 @@
         assertEquals(List.of(List.of(farmer), List.of(wanderer)), batch.invoke(null, List.of(farmer, wanderer), server.registryAccess()));
         // An empty input still gives one empty batch, not an empty list of batches.
         assertEquals(List.of(List.of()), batch.invoke(null, List.of(), server.registryAccess()));
+        var librarian = trades.get(1);
+        // Recipes that fit together share a batch: the librarian travels with the wandering trader.
+        assertEquals(List.of(List.of(librarian, wanderer)), batch.invoke(null, List.of(librarian, wanderer), server.registryAccess()));
+        // A small recipe does not draw the oversized farmer into its batch either.
+        assertEquals(List.of(List.of(wanderer), List.of(farmer)), batch.invoke(null, List.of(wanderer, farmer), server.registryAccess()));
+        // Two librarians are each over half a packet, so the second starts a new batch.
+        assertEquals(List.of(List.of(librarian), List.of(librarian)), batch.invoke(null, List.of(librarian, librarian), server.registryAccess()));
+        // The input order is kept across batches.
+        assertEquals(List.of(List.of(librarian), List.of(farmer), List.of(wanderer)), batch.invoke(null, List.of(librarian, farmer, wanderer), server.registryAccess()));
     }
 
     @Test
@@ -135,6 +180,24 @@
     }
 
     @Test
+    void sortsPartsThatMixRecipeTypes() {
+        List<RecipeHolder<?>> trades = List.copyOf(TradeRecipes.getAllVillagerTradeRecipes(level));
+        List<RecipeHolder<?>> fluids = List.copyOf(FluidInteractionRecipes.getAllFluidInteractionRecipes(level));
+        // Trades arrive in part 0 and fluid interactions in part 1; neither shows until both are
+        // in.
+        ClientRecipeCache.accept(new JeiStuffRecipesPayload(0, 2, trades));
+        assertEquals(List.of(), ClientRecipeCache.getTradeRecipes());
+        assertEquals(List.of(), ClientRecipeCache.getFluidInteractionRecipes());
+        ClientRecipeCache.accept(new JeiStuffRecipesPayload(1, 2, fluids));
+        assertEquals(ids(trades), ids(ClientRecipeCache.getTradeRecipes()));
+        assertEquals(ids(fluids), ids(ClientRecipeCache.getFluidInteractionRecipes()));
+        // A later whole list holding only fluid interactions replaces the trades too.
+        ClientRecipeCache.accept(new JeiStuffRecipesPayload(0, 1, fluids));
+        assertEquals(List.of(), ClientRecipeCache.getTradeRecipes());
+        assertEquals(ids(fluids), ids(ClientRecipeCache.getFluidInteractionRecipes()));
+    }
+
+    @Test
     void scansAgainAfterADataReloadOrAServerStop() {
         // All five scans are compared by object identity before and after each event.
         Supplier<List<?>> scans = () -> List.of(LootRecipes.getAllLootRecipes(level), TradeRecipes.getAllVillagerTradeRecipes(level), OreRecipes.getAllOreRecipes(server),
